When an assertion fails in the logo upload and new ping tests, its text rarely says what went wrong. Several checks compare two or three unrelated facts as nested pairs, one joins two conditions into a bare true/false, and the send button check prints only visibility numbers. Whoever reads a failed build has to find the line and work out which part differed.

Each assertion should check one fact and state in plain words which part of the screen or request it concerns and, where it matters, at what moment. Everything checked today must still be checked, with the same expected values.

The assertions in this test class are compact at the expense of their failure text. The check after a successful upload compares `null to (uploaded to false)` with the view model's failure paired with the first value of `uploadState`. The check after a refused upload does the same with a request count of 1 in front. The upload request itself is compared as a map of query values paired with the body. None of these carries a message, so JUnit can print only two nested tuples.

Take a successful upload after which the screen still has the old logo, ending in `a.png`, instead of the new one, ending in `b.png`. Under the present lines the failure reads as expected `(null, (…/b.png, false))` but was `(null, (…/a.png, false))`, and the reader has to know which slot is the failure, which is the logo and what the boolean stands beside. With separate checks, the failure value passes silently and the logo check fails with "logo shown after the upload". Since both sides are then plain strings, JUnit also marks the part in which the two addresses differ.

The check on the group ping offer is worse, because `assertTrue(fork in offer && row(offer) != null)` fails with no text at all. It covers two different faults: the offer text does not contain the fork action, or no row shows the offer. I want two assertions here. The first quotes the offer and the action. The second quotes the offer and the texts that the list does show, so a slightly different wording is visible at once. I collect those texts through `inViews`, which this class already applies to text views, and join them with `joinToString`, so the message prints readably whatever kind of collection it returns.

The upload state is checked at three moments: after the upload, after the refusal and when the account fails to load. Writing two assertions with messages each time would repeat the same read of the flow, so a small private helper takes the moment, the expected logo and the screen. It reads the state once, so both parts come from the same value. The second part is `false` at all three moments, so it stays a fixed expectation and not a parameter. That boolean probably marks a running upload, but these lines do not settle it, so I call it only the flag beside the logo.

Splitting has one cost. A pair shows all its parts in one failure, while separate assertions stop at the first mismatch. For the upload state I avoid the loss by putting the whole state in both messages. For the other pairs I accept it, because the name of the failing part is worth more than the value of its neighbour, and the order of the checks follows the order of the old pairs.

I considered keeping the pairs and only putting a message in front of each. That would be smaller, but a single message over three facts has to list all of them and still does not say which one differs.

The single-fact assertions need only a message. The send button check is the clearest case: if the button is gone after a refused ping, the present text is expected 0 but was 8, which are the values of `VISIBLE` and `GONE`. With the message "visibility of the send button after the refusal" the same numbers make sense. The people lists before and after the search, the two requests for the new ping and the final location get the same treatment, so that no assertion in the class is left without text.

Expected values stay exactly as they are, and so do the wait conditions and the clicks between the assertions. The destructuring in the helper relies on `uploadState` emitting a `Pair`, which the present comparison with `null to false` already requires in order to pass. No new imports are needed, because `assertEquals` and `assertTrue` both have forms that take a message first. No further test is called for. What I would check by hand is that a deliberately wrong expected logo produces the new wording.

@@ -53,6 +53,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** The logo screen's state at [moment]: [logo] is shown and the flag beside it is off, each checked under its own message. */
+    private fun assertLogoState(moment: String, logo: String?, screen: LogoUploadFragment) {
+        val state = runBlocking { screen.viewModel.uploadState.first() }
+        val (shownLogo, shownFlag) = state
+        assertEquals("logo shown $moment, in state $state", logo, shownLogo)
+        assertEquals("flag beside the logo $moment, in state $state", false, shownFlag)
+    }
+
     /** The launcher's MainActivity, its current navigator routed to [location] as the app's links do. */
     private fun open(location: String): Navigator {
         main = launchMain()
@@ -81,11 +89,15 @@
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         awaitMain { server.requestsTo("/7/account/logo.json").isNotEmpty() }
         val sent = server.requestsTo("/7/logos.json").single()
-        assertEquals(mapOf("logo[name]" to "shop.png", "logo[content_type]" to "image/png") to "PNG-bytes", sent.query to sent.body)
+        val nameAndType = mapOf("logo[name]" to "shop.png", "logo[content_type]" to "image/png")
+        assertEquals("name and type sent with the picked image", nameAndType, sent.query)
+        assertEquals("content sent for the picked image", "PNG-bytes", sent.body)
         val sgid = server.uploads.entries.single { it.value == "PNG-bytes" }.key
-        assertEquals("""{"account":{"logo_sgid":"$sgid"}}""", server.requestsTo("/7/account/logo.json").single().body)
+        val logoSet = server.requestsTo("/7/account/logo.json").single().body
+        assertEquals("logo set on the account", """{"account":{"logo_sgid":"$sgid"}}""", logoSet)
         awaitMain { server.requestsTo("/7/internal/account.json").size == 2 && !screen.binding.uploadProgress.isShown }
-        assertEquals(null to (uploaded to false), screen.viewModel.failure.value to runBlocking { screen.viewModel.uploadState.first() })
+        assertEquals("failure reported after the upload", null, screen.viewModel.failure.value)
+        assertLogoState("after the upload", uploaded, screen)
 
         // An upload the server refuses sets no logo, and the account's logo takes the place of the picked image's preview.
         server.refuse("/7/logos.json")
@@ -93,7 +105,8 @@
         idle()
         shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         awaitMain { screen.viewModel.failure.value != null }
-        assertEquals(1 to (uploaded to false), server.requestsTo("/7/account/logo.json").size to runBlocking { screen.viewModel.uploadState.first() })
+        assertEquals("times a logo was set, after the refused upload", 1, server.requestsTo("/7/account/logo.json").size)
+        assertLogoState("after the refused upload", uploaded, screen)
     }
 
     /** Job 38: an account that fails to load as the logo screen opens is reported; the app goes on. */
@@ -101,7 +114,7 @@
     fun aLogoScreenWhoseAccountFailsToLoadReportsIt() {
         val screen = open("$base/native/logo_upload").currentDestination!!.fragment as LogoUploadFragment
         awaitMain { screen.viewModel.failure.value != null }
-        assertEquals(null to false, runBlocking { screen.viewModel.uploadState.first() })
+        assertLogoState("when the account fails to load", null, screen)
     }
 
     /** Job 16: two people who already share a group ping are offered it (rejoin) or a new one (fork); rejoining opens it. */
@@ -117,11 +130,14 @@
         server.put("/7/my/sidebar/circles/group_matches.json", """{"forkable":true,"matches":[{"id":55,"app_url":"$base/circles/55","avatar_url":"","title":"Ann, Cy"}]}""")
         list.findContainingItemView(row("Cy Doe")!!)!!.performClick()
         awaitMain { row("Ann, Cy") != null }
-        assertEquals("3,4", server.requestsTo("/7/my/sidebar/circles/group_matches.json").last().query["person_ids[]"])
+        val asked = server.requestsTo("/7/my/sidebar/circles/group_matches.json").last().query["person_ids[]"]
+        assertEquals("people whose shared group pings are asked for", "3,4", asked)
         val res = list.context
         val fork = res.getString(R.string.new_ping_group_matches_fork_action)
         val offer = TextUtils.expandTemplate(res.getText(R.string.new_ping_group_matches_fork_and_rejoin), fork)
-        assertTrue(fork in offer && row(offer) != null)
+        assertTrue("the offer \"$offer\" does not name the action \"$fork\"", fork in offer)
+        val texts = inViews(list) { (it as? TextView)?.text?.toString() }.joinToString()
+        assertTrue("no row shows the offer \"$offer\", the list shows: $texts", row(offer) != null)
 
         list.findContainingItemView(row("Ann, Cy")!!)!!.performClick()
         awaitMain { navigator.location == "$base/circles/55" }
@@ -135,24 +151,27 @@
         val screen = navigator.currentDestination!!.fragment as NewPingFragment
         val shown = { screen.viewModel.state.value.newSearchItems.map { (it.item as PingCandidate).person.name } }
         awaitMain { shown().size == 2 }
-        assertEquals(listOf("Ann Ash", "Cy Doe"), shown())
+        assertEquals("people listed before a search", listOf("Ann Ash", "Cy Doe"), shown())
         screen.binding.searchField.setText("example")
         idle()
-        assertEquals(listOf("Ann Ash"), shown())
+        assertEquals("people listed by the search", listOf("Ann Ash"), shown())
 
         screen.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
-        assertEquals("" to listOf("Ann Ash", "Cy Doe"), screen.binding.searchField.text.toString() to shown())
+        assertEquals("search field after a person is chosen", "", screen.binding.searchField.text.toString())
+        assertEquals("people listed after a person is chosen", listOf("Ann Ash", "Cy Doe"), shown())
         // A ping the server refuses (it no longer knows Ann) says so, and offers the send button again.
         server.put("/7/people.json", """[{"id":4,"name":"Cy Doe"}]""")
         NewPingFragment.findSendButton(screen.binding).performClick()
         awaitMain { main.getString(R.string.generic_error) in inViews(main.window.decorView) { (it as? TextView)?.text?.toString() } }
-        assertEquals(android.view.View.VISIBLE, NewPingFragment.findSendButton(screen.binding).visibility)
+        val sendVisibility = NewPingFragment.findSendButton(screen.binding).visibility
+        assertEquals("visibility of the send button after the refusal", android.view.View.VISIBLE, sendVisibility)
         server.put("/7/people.json", """[{"id":3,"name":"Ann Ash","email_address":"ann@example.test"},{"id":4,"name":"Cy Doe"}]""")
         NewPingFragment.findSendButton(screen.binding).performClick()
         awaitMain { server.requestsTo("/7/circles.json").isNotEmpty() && navigator.location != "$base/native/ping/new" }
-        assertEquals(listOf("3", "3"), server.requestsTo("/7/circles.json").map { it.query["circle[users]"] })
-        assertEquals("$base/circles/101", navigator.location)
+        val pinged = server.requestsTo("/7/circles.json").map { it.query["circle[users]"] }
+        assertEquals("people in the refused and the repeated ping", listOf("3", "3"), pinged)
+        assertEquals("location after the ping is sent", "$base/circles/101", navigator.location)
     }
 
     /** Job 16: New ping opened again after a switch of account lists that account's people. */
